The lookup that finds the activity behind a view tangles two searches, unwrapping the context and falling back to a window root's first child, in one method with nested type checks and overlapping exits. Make it easier to follow, with every view still giving the same result.

getActivity does two different walks in one body. It climbs a chain of ContextWrapper objects looking for an Activity, with the Activity test nested inside the loop, and when that fails it steps down to the first child of a ViewGroup and starts again. The reader has to track a reassigned context, a return from inside the loop, a child-count guard and a final return null before seeing that there are only two ideas here.

I want the climb through contexts in a private method of its own, so that getActivity only says what happens with its outcome. The climb can then be a single loop that stops at an Activity or at something that is not a wrapper, followed by one check of which it was. The step down to the child stays recursive, because the null guard at the top already ends the recursion. That also makes the getChildCount test redundant: ViewGroup.getChildAt is documented to return null for a position that does not exist, and a null view already yields null.

Take a button whose context is a ContextThemeWrapper around an activity. Today the first pass finds a wrapper that is not an Activity, moves to its base, and the second pass returns the activity; the new loop moves once, stops and returns the same activity. Take an empty FrameLayout built on the application context. Today the loop runs out, the child count is 0 and the result is null; afterwards the unwrapping gives null, getChildAt(0) gives null, and the nested call returns null at its guard.

The signature stays, which matters because callers such as CreateSuccessViewModel call finish() straight on the result. Tests should pin down a direct activity context, a wrapped one, a root group whose first child leads to the activity, an empty group, a plain view with no activity, and a null view. A custom ViewGroup whose getChildAt throws on an empty group would behave differently, but it would be breaking the platform's contract.

@@ -37,17 +37,11 @@
         if (view == null) {
             return null;
         }
-        Context context = view.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity != null || !(view instanceof ViewGroup)) {
+            return activity;
         }
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            return getActivity(((ViewGroup) view).getChildAt(0));
-        }
-        return null;
+        return getActivity(((ViewGroup) view).getChildAt(0));
     }
 
     /** Same as {@link #getActivity(View)}. */
@@ -63,6 +57,14 @@
     /** Same as {@link #getActivity(View)}. */
     public static Activity findActivity(View view) {
         return getActivity(view);
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
